Geofence writes and location lookups crash whenever the database already existed when the app started. Both of these methods query through a database handle that is only filled in when the tables are first created. On every later start that handle is empty. Saving a geofence then fails after its targets have already been rewritten, and reading a stored location name fails outright. Both should work on every start, not just the first.

Two methods use a private `database` field that only `onCreate` assigns: `insertGeofenceDataToDB` and `getGeofenceLocationFromDB`. Each calls `database.rawQuery(query, null)`. Every other method goes through `getDatabase()`. `onCreate` is the callback of an open helper, and `ConnectAutoDBManagerImpl` builds this helper as `new GeofenceDBHelper(this, cipherManager)`. So `onCreate` probably runs only when the database file does not exist yet, with `onUpgrade` reaching it only on a version bump. On every normal start after the first install the field stays null. Even on the first start it holds whatever handle the framework passed in during creation, which is probably not meant to be kept afterwards.

Under the present lines, the first call to `insertGeofenceDataToDB(entity)` after a restart, for an id of 42, goes like this. It builds the SELECT text and the values. It calls `replaceTargetsInDB(..., 42)` through `getDatabase()`, which deletes and rewrites the target rows. Then it throws a NullPointerException at `database.rawQuery`. The targets are now saved for geofence 42, but the geofence row is neither updated nor inserted. `getGeofenceLocationFromDB(42, "en_US")` throws at the same spot before reading anything. After the change, both calls run their lookup on `getDatabase()`. The insert returns the update count, or the new row id if 42 is absent. The location lookup returns the stored text when the locale matches and "" otherwise, as its existing logic already does.

I could switch the two calls to `getDatabase().rawQuery`. But nothing in this class calls `rawQuery` on what `getDatabase()` returns, while `getDatabase().query(table, null, selection, selectionArgs, null, null, orderBy)` is already used by the other reads. So I rewrite both lookups into that form. The selection is `GEOFENCEID + "=?"` with the id as the argument, the same shape `update` and `delete` already use. This also removes the quoted string concatenation, so the lookup text matches the update that follows it. Passing null for the order keeps the result the same: at most one row, because the id column is unique.

Once nothing reads `database`, I remove the field, its comment and the assignment in `onCreate`. Otherwise the field would keep suggesting that it is a usable handle. `onCreate` still creates both tables, and `onUpgrade` still drops them and calls `onCreate`. In `insertGeofenceDataToDB` the old `query` string is replaced by the selection and its arguments, so no dead variable is left behind. The method's leading comment about the id driving "the lookup query" stays accurate.

Edge cases: `isExistId` still walks the returned cursor, which is empty when the id is absent, so the insert path is still taken there. A boxed id that is null still becomes the text "null", as it did before, so behaviour does not change for that case. A test should open the helper against an existing database without going through `onCreate`. It should then check that inserting a geofence stores both the geofence row and its targets, that inserting it again updates rather than throws, and that `getGeofenceLocationFromDB` returns the value written by `updateGeofenceLocationToDB` for the matching locale and "" for another.

@@ -39,11 +39,6 @@
      * Largest number of ids placed in one IN (...) clause by the batched deletes.
      */
     private static final int BATCH_SIZE = 200;
-    /**
-     * Set only in onCreate and used by the rawQuery lookups; the other methods go through
-     * getDatabase() instead.
-     */
-    private SQLiteDatabase database;
 
     public GeofenceDBHelper(SQLiteOpenHelper dbFactory, CipherManager cipherManager) {
         super(dbFactory, cipherManager);
@@ -55,7 +50,6 @@
         super.onCreate(db);
         db.execSQL(GeofenceTableStructure._CREATE);
         db.execSQL(GeofenceTargetTableStructure._CREATE);
-        this.database = db;
     }
 
     @Override
@@ -72,10 +66,8 @@
         // The geofence id drives every step: the lookup query, the target replacement and the
         // update or insert key.
         Long id = (Long) entity.getGeofence().getId();
-        String query = "SELECT  * FROM "
-                + GeofenceTableStructure._TABLENAME
-                + " WHERE " + GeofenceTableStructure.GEOFENCEID
-                + " = '" + id + "'";
+        String selection = GeofenceTableStructure.GEOFENCEID + "=?";
+        String[] selectionArgs = {String.valueOf(id)};
 
         // Locale and location are not written here, so an update keeps whatever
         // updateGeofenceLocationToDB stored, while a fresh insert leaves both null.
@@ -98,7 +90,15 @@
         // replaced even when the row is only updated.
         replaceTargetsInDB(entity.getGeofence().getTargetList(), id);
 
-        try (Cursor cursor = database.rawQuery(query, null)) {
+        // The handle comes from getDatabase() on every call, because onCreate only runs when the
+        // tables are first created and cannot be relied on to supply one.
+        try (Cursor cursor = getDatabase().query(GeofenceTableStructure._TABLENAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null)) {
             // The query already filters on this id, so any returned row counts as existing; in
             // that case the method returns the number of updated rows rather than a row id.
             if (isExistId(id, cursor)) {
@@ -127,12 +127,16 @@
 
     @Override
     public synchronized String getGeofenceLocationFromDB(long id, String locale) {
-        String query = "SELECT * FROM "
-                + GeofenceTableStructure._TABLENAME
-                + " WHERE " + GeofenceTableStructure.GEOFENCEID + " = '" + String.valueOf(id)
-                + "'";
+        String selection = GeofenceTableStructure.GEOFENCEID + "= ?";
+        String[] selectionArgs = {String.valueOf(id)};
         String location = "";
-        try (Cursor cursor = database.rawQuery(query, null)) {
+        try (Cursor cursor = getDatabase().query(GeofenceTableStructure._TABLENAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null)) {
             if (cursor != null) {
                 ColumnIndexCache cache = new ColumnIndexCache();
                 if (cursor.moveToFirst()) {
